The settings store offers no safe way to change a value based on what is already stored. A caller who wants to bump a counter or append to a string has to read the value first and then store the result in a separate step, so a write that lands in between is silently lost. Please let callers derive the new value from the current one in a single atomic step. Null and blank results should clear the entry, and failures should reach the caller's error handler, just as for a plain store. Existing calls must behave as before.

Today `setValue` takes a finished value. It normalizes that value, opens an `edit` transaction, and either removes the key or assigns the value. Inside the transaction it never looks at what `prefs[key]` currently holds, so the stored value has no influence on what is written. That is fine for a setting the user picks outright, but it does not help when the new value depends on the old one.

A caller in that position has to collect the current value first, probably through `getValue`, and then call `setValue`. These are two independent operations, and `DataStore` only serializes the second one. Suppose an integer key holds 5 and two coroutines each want to add 1. Both can read 5, both compute 6, and both call `setValue` with 6, so the store ends at 6 and one increment is gone. No exception is raised, so the `errorHandler` never hears about it.

The cure is to do the read inside the same `edit` block as the write, because `edit` runs its transformations one after another. I add `updateValue`, which takes a `transform` from the current value to the new one and calls it with `prefs[key]` inside the transaction. With the same two coroutines, the first transform receives 5 and stores 6, and the second receives 6 and stores 7. The function takes no default: a missing key arrives as null, and a caller writes `(it ?: 0) + 1`, which keeps the signature small and makes the starting value explicit.

I considered letting `setValue` accept a lambda through an overload, but a lambda argument next to a generic `value: T?` reads ambiguously, and a separate name states the intent better. I also considered expressing `setValue` through the new function with a transform that ignores its input. That would spoil its error reporting, because `setValue` promises to carry the caller's original value even when the failure happens before any transform runs.

What the two functions must share is the rule for absent values. At present the blank check and the choice between `remove` and assignment sit inline in `setValue`. If I copied them, the two could drift apart, so I move them into a private `putOrRemove` extension on `MutablePreferences`, which needs one import. The blank check now runs inside the `edit` block instead of just before it, and the outcome does not change: `setValue` with `"  "` removes the key under the present lines and still does so afterwards, while `"dark"` is stored as it is. A transform that returns `"  "` or null removes the key as well.

Error handling follows `setValue`: any exception is wrapped in a `DataStoreException`, passed to `errorHandler`, and thrown if the handler returns null. The exception also takes a value, and here the caller has not supplied one. I keep the transform's result in a local variable outside the `try`, so a failed write reports what was about to be stored, and a failure before the transform returns reports null. If the transform itself throws, the exception leaves the `edit` block before `putOrRemove` runs, so the stored value stays as it was.

The broad `catch (e: Exception)` in `setValue` also catches coroutine cancellation, and the new function inherits that by using the same form. Treating cancellation differently would be a change of behaviour for `setValue` too, so I keep the two consistent and leave that question aside.

Tests should pin down the atomicity first: many concurrent increments on one key must end at exactly the number of increments. Further cases are a missing key giving the transform null, a null or blank result removing the entry, and a throwing transform leaving the old value in place while the handler receives the exception. For `setValue`, a blank string should still remove the key, and a failed write should still report the original argument rather than the normalized one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -14,6 +15,19 @@
  * Defines a top-level [DataStore] instance named "user_preferences" using Jetpack DataStore Preferences.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+
+/** Writes [value] under [key], or removes the entry if [value] is null or a blank [String]. */
+private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    // Blank strings count as absent, so "  " deletes the key and a later getValue yields the
+    // default.
+    val process: T? = if (value is String && value.isBlank()) null else value
+    if (process == null) {
+        // Preferences cannot hold null, so a missing value is written as a removal.
+        this.remove(key)
+    } else {
+        this[key] = process
+    }
+}
 
 /**
  * Retrieves a value from [DataStore] based on the given [key].
@@ -44,6 +58,8 @@
  *
  * If the value is null, or a [String] that is blank, the entry is removed instead.
  *
+ * To compute the new value from the stored one, use [updateValue].
+ *
  * Exceptions are passed to [onError]; if it returns null the exception is thrown.
  *
  * @param key The [Preferences.Key] identifying where to store the value.
@@ -56,20 +72,39 @@
     errorHandler: (DataStoreException) -> Unit?
 ) {
     try {
-        // Blank strings count as absent, so "  " deletes the key and a later getValue yields the
-        // default.
-        val process: T? = if (value is String && value.isBlank()) null else value
-        this.edit { prefs ->
-            if (process == null) {
-                // Preferences cannot hold null, so a missing value is written as a removal.
-                prefs.remove(key)
-            } else {
-                prefs[key] = process
-            }
-        }
+        this.edit { prefs -> prefs.putOrRemove(key, value) }
     } catch (e: Exception) {
         // Carries the caller's original value, not the blank-normalized one.
         val exception = DataStoreException(key.toString(), value, e.message, e)
         errorHandler(exception) ?: throw exception
     }
 }
+
+/**
+ * Replaces the value in [DataStore] under the given [key] with the result of [transform], reading
+ * and writing in one transaction so that no concurrent write is lost.
+ *
+ * A null or blank result removes the entry, as in [setValue]. If [transform] throws, nothing is
+ * written and the exception is handled like a write failure.
+ *
+ * @param key The [Preferences.Key] identifying the value to update.
+ * @param errorHandler Callback for handling failures; if it returns null the exception is thrown.
+ * @param transform Computes the new value from the stored one, or from null if the key is missing.
+ */
+suspend fun <T> DataStore<Preferences>.updateValue(
+    key: Preferences.Key<T>,
+    errorHandler: (DataStoreException) -> Unit?,
+    transform: (T?) -> T?
+) {
+    // Stays null if the failure comes before transform has returned a value.
+    var value: T? = null
+    try {
+        this.edit { prefs ->
+            value = transform(prefs[key])
+            prefs.putOrRemove(key, value)
+        }
+    } catch (e: Exception) {
+        val exception = DataStoreException(key.toString(), value, e.message, e)
+        errorHandler(exception) ?: throw exception
+    }
+}
